Tapping a vendor push notification opens the main screen with the value stored under the "param" key of the message extras. Some pushes carry their target in the message content and send no "param" extra at all. Those taps reach the main screen with nothing to act on, so the user lands on the default view instead of the item the push was about. A click should still send the param extra when it is present, and otherwise fall back to the message content. Null should go on only when the push carries neither.

Today the click handler calls the SDK's own handler, logs the message as JSON, and passes `message.getExtra().get("param")` straight to `ActivityNavigator.openMainWithParam`. The comment above that call says it: the entry is passed on as it is, and a missing key gives null. So the navigator only ever sees what the sender put under that one extras key. A push whose useful payload sits in the message content gives a null parameter, and the tap opens the main screen with nothing to route on.

What I want is a small rule for choosing the value. When the extras map holds a "param" entry, that entry wins, exactly as today. When it holds none, the message content, read through `getContent()` on the same `MiPushMessage`, is handed over instead. Only when both are missing does null go through. The content getter belongs to the SDK the receiver already extends, so nothing new has to be pulled in beyond `TextUtils` for the emptiness check and `Map` for the extras type.

I could inline this in the click override. But a private static helper that takes the message and returns the chosen string keeps the override as short as it is now, and it gives the rule one place with its own doc comment. I deliberately check only whether the param is null, not whether it is empty. An extra that is present but empty still goes through untouched, so every push that works today, including an odd one with `"param": ""`, gives the same argument as before. The content falls back only when it is non-empty. Otherwise the helper returns null, matching today's result when the key is absent.

One edge case comes along with reading the extras through a local: if `getExtra()` ever returns null, the current line throws inside the click callback. The helper checks the map before calling `get`, so that case falls through to the content instead. I treat this as part of the same fallback rule, since a missing map means a missing param. The register-result and command-result paths are not touched. Neither is the arrival logging.

A few examples. Extras {"param":"order/42"} with content "hello" give "order/42" now and after the change. Empty extras {} with content "order/42" give null now and "order/42" after. Extras {"param":""} with content "order/42" give "" in both cases, because a present key still wins. Empty extras with empty or null content give null in both cases.

Two comments become false and need mending. The inline comment above the navigator call should describe the new rule rather than saying the map lookup alone decides. The header comment says a click opens the main screen with the message's param extra, and it should mention the content fallback. The rest of the header, about logging, register results and calling the SDK handlers, stays accurate.

A test for the helper, or a click test with a stubbed navigator, should cover several cases. A present param wins over content. An absent param falls back to non-empty content. A present but empty param is passed through as "". A null extras map does not throw. Null goes on when neither source has anything. The main screen probably treats the parameter as an opaque routing string, so it is worth checking there that a full content payload is acceptable input. That part lies outside this receiver.

@@ -1,11 +1,13 @@
 /*
  * Handles Xiaomi push callbacks. Arriving and clicked notifications are logged as JSON, a click
- * opens the main screen with the message's param extra, and a register result can save the
+ * opens the main screen with the message's param extra, or with its content when that extra is
+ * absent, and a register result can save the
  * returned ID through PushTokenManager. Each override also calls the SDK's own handler.
  */
 package com.ralrevex.tools.third.push.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -13,6 +15,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityNavigator;
 import unnamed.AppLogger;
@@ -32,9 +35,9 @@
             super.onNotificationMessageClicked(context, message);
             AppLogger.debug("onNotificationMessageClicked:"+new Gson().toJson(message));
 
-            // The param entry of the extras map is passed on as it is, and Map.get gives null when
-            // that key is absent.
-            ActivityNavigator.openMainWithParam(context,message.getExtra().get("param"));
+            // The param extra is passed on as it is when present; otherwise the message content is
+            // used, and null goes on only when both are missing.
+            ActivityNavigator.openMainWithParam(context,resolveParam(message));
         }
 
         @Override
@@ -61,4 +64,25 @@
         public void onCommandResult(Context context, MiPushCommandMessage message) {
             super.onCommandResult(context, message);
         }
+
+        /**
+         * Picks the value handed to the main screen for a clicked message. The param entry of the
+         * extras map wins whenever the key is present, even if its value is empty. Otherwise the
+         * message content is used when it is non-empty, so pushes that carry their target in the
+         * payload still reach the main screen with it. Returns null when neither holds anything.
+         */
+        private static String resolveParam(MiPushMessage message) {
+            Map<String, String> extras = message.getExtra();
+            if (extras != null) {
+                String param = extras.get("param");
+                if (param != null) {
+                    return param;
+                }
+            }
+            String content = message.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            return null;
+        }
     }
